Singing along charges one vocal removal, but a single failed request for the track's stems ends the whole thing with nothing to play. A brief backend hiccup should not waste the use: ask again a couple of times, with short pauses, before giving up, and charge only once.

VocalRemovalToggler sets `preparing` to true, calls `fetchVocalsRemoval` once and returns as soon as that call gives null. Its own comment says that one vocal removal is charged before the backend is asked. One null answer therefore costs the user a use and leaves the mixer untouched, even if the same request would succeed a second later.

I want the repetition around the stems request only. Repeating the whole of VocalRemovalToggler would go through the charge again, which is exactly what has to be avoided, and leaving it to the user to tap Sing again has the same flaw. A small private `fetchStems` keeps the signature that the Java screen calls unchanged. The pauses sit in one array, `StemRetryDelays`, so the number of repeats and their spacing cannot drift apart. I use 1000 ms and then 3000 ms, which gives a short failure time to pass without holding the user for long.

Take a request that gives null first and stems second. Today the function returns at the null and `enableVocals` is never called. With the repeats it waits 1000 ms, gets the stems on the second request and passes them to the mixer. If all three requests give null, the function still returns without touching the mixer, but 4000 ms of pauses later than now, plus the two extra requests. A first request that succeeds adds no pause at all.

Only a null result leads to another request; an exception from `fetchVocalsRemoval` still propagates at once. `delay` is cancellable, so leaving the screen during a pause stops the repeats, provided that the screen cancels the coroutine, which it probably does. It still has to be checked that the backend does not count a repeated request as a separate use. A test with virtual time should pin down the request count for success at the first, second and third request and for three nulls, and that the quota is consulted once in each case.

@@ -17,6 +17,7 @@
 import app.ui.interop.mediaPrevious
 import app.ui.interop.mediaRewind
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import repository.LyricsFetcher
 import repository.fetchVocalsRemoval
@@ -71,9 +72,24 @@
     lyrics.value = LyricsFetcher(item, container.userRepository)()
 }
 
+/** The pauses in milliseconds before each further request for the stems. */
+private val StemRetryDelays = longArrayOf(1_000L, 3_000L)
+
+/** The track's stems, asked for again after each pause while the backend gives none; null when all requests fail. */
+private suspend fun fetchStems(container: AppContainer, playUrl: String) = run {
+    var stems = fetchVocalsRemoval(container.api, playUrl)
+    for (pause in StemRetryDelays) {
+        if (stems != null) break
+        delay(pause)
+        stems = fetchVocalsRemoval(container.api, playUrl)
+    }
+    stems
+}
+
 /**
- * Sing: charges one vocal removal, asks the backend for the track's stems and plays the
- * accompaniment with the vocals at the mixer's level ([level]); then opens the mix panel ([active]).
+ * Sing: charges one vocal removal, asks the backend for the track's stems (repeated on failure,
+ * without another charge) and plays the accompaniment with the vocals at the mixer's level
+ * ([level]); then opens the mix panel ([active]).
  */
 suspend fun VocalRemovalToggler(
     container: AppContainer,
@@ -89,7 +105,7 @@
     }
     preparing.value = true
     try {
-        val stems = fetchVocalsRemoval(container.api, playUrl) ?: return
+        val stems = fetchStems(container, playUrl) ?: return
         val mixer = PlaybackHolder.crossfader ?: return
         mixer.enableVocals(stems.first, stems.second)
         level.value = mixer.getBalance()
